The blasts an explosive object sets off as it dies are the same for every object: the effect names and the blast time come only from the shared config. A level designer cannot give one barrel a different set. Let an entity's map attributes `randomBlasts`, `bigBlast` and `dieBlastTime` each override the config for that object. Objects without these attributes must behave as they do today.

The die blasts take three inputs here, and all of them come from the `ConfigrationAttributes` argument. The random list is `attributes.randomBlasts` split on commas, or `smallBlast` and `inAirExplosionBIG` when that is null. The big blast is `VFX.SMALL_BLAST` unless `attributes.bigBlast` is set. The time is 0.2 unless `attributes.dieBlastTime` is non-zero. Nothing in this code looks at the entity, so two objects built against the same config always get the same blasts. `EntityCreatorAlphaGuns2` already creates each object from its own `entityMapInfo`, so a per-object source is at hand and simply goes unused for these values.

I look each value up in `entityMapInfo.attributes` first, under the same name the config field has, and fall back to the config and then to the built-in default. The other tunables of this object probably resolve in that order too, so a designer meets one rule. Adding more rows or types to the shared config is the alternative, but that multiplies config for what is a one-off choice in a map. I keep the lookups independent, so overriding only the time leaves both effect choices with the config.

The two-name default becomes one comma-separated string, which lets map, config and default all go through the same `split(",")` and the same hashing loop. For the big blast I use `containsKey`, because its fallback is an effect id and not a name, so there is no string to offer as a default. For the time I turn the config number into a string and parse the result, and only then apply the rule that 0 means unset. Take a config with `dieBlastTime` 0.5 and an entity carrying `dieBlastTime` "0.1": today `time` is 0.5, afterwards it is 0.1. With `randomBlasts` "smallBlast" on the entity and null in the config, `vfx` has two ids today and one afterwards.

Some edges are worth settling. A map value of "0" gives 0.2 even if the config says 0.5, since 0 keeps its meaning of unset wherever it comes from. A time that is not a number throws `NumberFormatException` from `Float.parseFloat`, which is a loud enough answer to a typo in a map. Names are not trimmed, so a space after a comma becomes part of the hashed name, exactly as it does for the config string. A map that already carries one of these three attributes would start to take effect; I consider that unlikely, but the existing maps should be searched for them.

A test should pin the precedence for each value on its own: map over config, config over default, and default when both are absent. It should also check that an entity with none of the attributes passes the same ids and time to `DieExplosions` as before, and that "0" in the map yields 0.2.

@@ -212,28 +212,35 @@
             int[] vfx = null;
             String[] strVFX;
             int i = 0;
+            // Each die blast value is looked up in the entity's map attributes first, then in the
+            // config, then falls back to a built-in default.
+            DictionaryKeyValue mapAttributes = entityMapInfo.attributes;
+
+            // Random blast names are a comma-separated string. Each name is hashed to an effect
+            // id.
+            String defaultBlasts = "smallBlast,inAirExplosionBIG";
             if (attributes.randomBlasts != null) {
-                // Random blast names come from a comma-separated config string, or else from the
-                // two names below. Each name is hashed to an effect id.
-                strVFX = attributes.randomBlasts.split(",");
-            } else {
-
-                String[] names = {"smallBlast", "inAirExplosionBIG"};
-                strVFX = names;
+                defaultBlasts = attributes.randomBlasts;
             }
+            String randomBlasts = (String) mapAttributes.getOrDefault("randomBlasts", defaultBlasts);
+            strVFX = randomBlasts.split(",");
             vfx = new int[strVFX.length];
             for (i = 0; i < vfx.length; i++) {
                 vfx[i] = PlatformService.hashString(strVFX[i]);
             }
             int bigBlastID = VFX.SMALL_BLAST;
-            if (attributes.bigBlast != null) {
+            if (mapAttributes.containsKey("bigBlast")) {
+                bigBlastID = PlatformService.hashString((String) mapAttributes.get("bigBlast"));
+            } else if (attributes.bigBlast != null) {
                 bigBlastID = PlatformService.hashString(attributes.bigBlast);
             }
 
-            // A dieBlastTime of 0 in the config means unset, and the 0.2 default is used.
-            float time = 0.2f;
-            if (attributes.dieBlastTime != 0) {
-                time = attributes.dieBlastTime;
+            // A dieBlastTime of 0, in the map or in the config, means unset, and the 0.2 default
+            // is used.
+            String temp = (String) mapAttributes.getOrDefault("dieBlastTime", attributes.dieBlastTime + "");
+            float time = Float.parseFloat(temp);
+            if (time == 0) {
+                time = 0.2f;
             }
             dieExplosions = new DieExplosions(this, vfx, bigBlastID, time, bones);
         }
